The test for the shipped manifest says its frames decode, but it only ever asks for one: the opening frame of the first idle clip. A broken or missing image in any turn, move, click or drag clip, or in a later idle one, goes unnoticed until the pet tries to play it. The test should check that the opening frame of every shipped clip decodes and that its ready notification arrives. When one does not, the failure should say which clip is at fault, so the asset can be found without a debugger.

The name shippedManifestLoadsAndItsFramesDecode promises more than the body delivers. It loads the catalog, checks the five groups in order and that there are phrases, then builds a FrameLoader and polls cursor.request(clip, 0) for a single clip, the one returned by catalog.clipsIn("idle").first(). The other four groups are asserted to exist by name, but none of their clips is ever handed to the loader. So the manifest can list a click clip whose image is unreadable and this test still passes.

The natural fix is to walk catalog.clips, which the test already reads to get the group names, and give each clip the same treatment the idle one gets now. Taking the first clip of each group would be closer to the present shape, but it leaves the same blind spot for every second clip in a group. I stop at frame 0 for each clip: that is the request the test already makes, and going deeper would need a frame count per clip, which nothing in this test reads yet.

I create a fresh FrameLoader for each clip instead of sharing one. The ready counter is the reason. With one loader and one counter, the first clip would push ready above zero and the condition ready > 0 would hold for all later clips whether or not their own notification came. A counter and a loader per clip keep that check meaningful each time. It also avoids relying on how one cursor behaves when it is switched between clips, which I would have to check in FrameLoader first. The price is a little setup per clip, which is acceptable in a test.

The polling loop has to run once per clip, and leaving it nested inside the iteration makes the test hard to read. I move it into a private awaitFrame that takes the request and the extra condition as lambdas. It keeps the same rules: request, sleep 10 ms, idle the main looper, and go on until there is a frame and the condition holds, or until the deadline. The 5_000 ms limit becomes a named property, frameTimeoutMillis, and applies to each clip separately. A single limit for the whole walk would make the outcome depend on how many clips are shipped.

Two inputs show the difference. Suppose the first idle clip is fine and a click clip at position 7 has a frame that never arrives. Under the present lines, frame is non-null and ready is above zero for the idle clip, and the test passes without asking for position 7. Under the new lines, awaitFrame returns null for that clip after the timeout and assertNotNull fails with "No frame for click clip at 7". If all clips are sound, both forms pass, and the new one has actually asked for each of them.

Failures need a label, because a bare null assertion inside a loop says nothing about which asset is wrong. I build it from the group and the position in catalog.clips, since group is the one property of a clip this test already uses. The error callback currently rethrows what it receives; I have it throw an AssertionError carrying the label, with the original exception as its cause, so the underlying reason is kept. It still throws from the same callback, so it probably surfaces where it does today, most likely while the looper is being idled.

An empty catalog cannot slip through as a loop that checks nothing, because the assertion on the five group names fails first. At the timeout, awaitFrame returns its last answer instead of throwing, so the two assertions stay separate: a frame that never came and a notification that never came read as different faults. The app name check after the loop and the schema rejection test have no part in this and keep their present form.

@@ -18,24 +18,24 @@
 class AssetsTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** How long a single clip may take to deliver its frame. */
+    private val frameTimeoutMillis = 5_000L
+
     @Test
     fun shippedManifestLoadsAndItsFramesDecode() {
         val catalog = AssetCatalog.load(context.assets)
         assertEquals(listOf("idle", "turn", "move", "click", "drag"), catalog.clips.map { it.group }.distinct())
         assertTrue(catalog.phrases.isNotEmpty())
-        var ready = 0
-        FrameLoader(context.assets, { ready++ }, { throw it }).use { loader ->
-            val cursor = loader.cursor(0)
-            val clip = catalog.clipsIn("idle").first()
-            var frame: FrameLoader.DecodedFrame? = null
-            val deadline = System.currentTimeMillis() + 5_000
-            while ((frame == null || ready == 0) && System.currentTimeMillis() < deadline) {
-                frame = cursor.request(clip, 0)
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
+        catalog.clips.forEachIndexed { index, clip ->
+            val label = "${clip.group} clip at $index"
+            // A loader per clip, so that one clip's ready callback cannot vouch for another.
+            var ready = 0
+            FrameLoader(context.assets, { ready++ }, { throw AssertionError("Error in $label", it) }).use { loader ->
+                val cursor = loader.cursor(0)
+                val frame = awaitFrame({ ready > 0 }) { cursor.request(clip, 0) }
+                assertNotNull("No frame for $label", frame)
+                assertTrue("No ready callback for $label", ready > 0)
             }
-            assertNotNull(frame)
-            assertTrue(ready > 0)
         }
         assertEquals("Pet Overlay", context.getString(R.string.app_name))
     }
@@ -46,6 +46,21 @@
         val assets = assetsWith(text.replace("\"schema_version\": 1", "\"schema_version\": 2"))
         val error = assertThrows(IllegalArgumentException::class.java) { AssetCatalog.load(assets) }
         assertEquals("Unsupported asset schema", error.message)
+    }
+
+    /** Repeats [request] until it gives a frame and [done] holds; at the timeout, returns its last answer. */
+    private fun awaitFrame(
+        done: () -> Boolean,
+        request: () -> FrameLoader.DecodedFrame?,
+    ): FrameLoader.DecodedFrame? {
+        var frame: FrameLoader.DecodedFrame? = null
+        val deadline = System.currentTimeMillis() + frameTimeoutMillis
+        while ((frame == null || !done()) && System.currentTimeMillis() < deadline) {
+            frame = request()
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        return frame
     }
 }
 
